The FM category page forgets where the user was in the grid. When the system rebuilds the page, the type and category come back, but the list arrives later and the grid starts again at its first item. The same happens when only the page's view is torn down and built again. In a long category the user then has to scroll back by hand, which is tiresome in a car.

The grid should return to the items the user was looking at once the list has loaded. A page opened for the first time must still start at the top.

onCreate already cares about a page that the system makes again: it reads the category back from the arguments before calling super.onCreate. The saved state itself is only passed on to SwordProxy and super, and nothing here takes a grid position from it. So the rebuilt page knows which category to show but not where in that category the user was.

The loss comes from timing. onViewCreated attaches the adapter to the RecyclerView, and the items only arrive later through onItemsLoaded, which hides the StateView, adds them and does nothing about the grid position. A RecyclerView does save its layout position with the view hierarchy, but the layout manager drops that state when it first lays out an empty adapter. By the time the items are there, the grid has nothing left to return to and shows index 0.

There are two ways to lose the place. In one, the fragment instance itself is gone and a new one gets a Bundle. In the other, the instance survives while its view is destroyed, as on a back stack, and no Bundle is involved at all. Covering only the first would leave the page forgetful in the second, so I want one pending position in the fragment that either route can fill: onCreate from the saved state, onDestroyView from the grid that is about to go away.

Applying the position belongs in onItemsLoaded, directly after adapter.addItems, since that is the first moment at which the index means anything. Scrolling earlier, in onViewCreated for instance, would target an empty adapter and be discarded. Once used, the pending value goes back to RecyclerView.NO_POSITION, so a later batch of items appended to the same grid does not pull the user back to an old place.

A newer RecyclerView offers a restoration policy on the adapter that holds the saved state back until there are items. It is tempting, but whether the library version in this build has it would still have to be checked. It also gives no say over a list that comes back shorter. A plain index kept by the fragment works with any version and lets me decide that case.

Keeping the items themselves in the saved state is the other option. I reject it because these lists can be long, the Bundle has a size limit, and the page would then show old content. An index is one int, and the list stays as fresh as the load makes it. The price is that I restore a place and not a particular item: if the order has changed in between, the same index may show a different programme. For browsing a category that seems fair.

What counts as the place also needs a choice. I take the first visible item from the layout manager. If its row is half scrolled off, the restored grid shows that row in full at the top, a shift of less than one row. A pixel offset would be more exact, but it would mean little after a rotation, when the grid may be built with another column count. An index survives that. The layout manager comes from a shared helper, so I check that it is a LinearLayoutManager, which GridLayoutManager extends, before asking it.

The state may also be saved while the list is still loading, or after a load has failed. The grid is empty then and findFirstVisibleItemPosition returns NO_POSITION. Writing that out would wipe the place just when it is still owed, so the lookup falls back to the pending value. Two rebuilds in quick succession therefore keep the same index, and a failed load followed by a successful retry still ends at the right row. One small gap remains: between the scroll request and the next layout pass the pending value is already cleared and nothing is laid out, so a save in that instant loses the place. I accept that.

Take a saved index of 14 and a list of 40 items. Today the Bundle holds nothing from this page, the 40 items are added and the grid sits at index 0. With the new behaviour onCreate reads 14, the items are added, the grid scrolls to 14 and the pending value is cleared. If the reloaded list has only 10 items, index 14 does not exist and the layout manager would ignore it and stay at the top; taking the smaller of 14 and 9 puts the user at the last item instead, which is closer to where they were.

A fresh page is unaffected. RadioFmCategoryFragment builds it with type 1 and a category id, and RadioFmLocationFragment passes type 2; both constructor calls keep their meaning. With no saved state the pending value is NO_POSITION and onItemsLoaded never asks for a scroll. If the adapter is still empty after adding, the restore step also leaves the pending value alone, so an index is never computed from a count of 0.

The class comment says that every method except the constructors tests a switch bit first. The new methods have no assigned bit or call number, and making one up could clash with a number used elsewhere, so they run without that test. The comment has to name them as exceptions. In onDestroyView the position is read before super runs, because I cannot assume what the base class does to the page during teardown.

A test should pin these cases: a saved index of 14 with 40 items scrolls to 14, with 10 items to 9, and no saved state causes no scroll. It should also save twice before any items arrive and find 14 both times, destroy and rebuild the view on one instance, and deliver a second batch after the restore to see that the grid stays where it is.

@@ -5,14 +5,18 @@
  * starts the load. Type 1 asks the presenter for the latest list and any other type for the
  * hottest; results come back through onRequestStart, onRequestFailed and onItemsLoaded.
  * onItemsLoaded uses the adapter without a null check, so initAdapter must have run before results
- * arrive. Every method except the constructors first tests a bit of SwordSwitches.switches1 and,
- * when SwordProxy reports the call as supported, returns early with the proxy's result.
+ * arrive. The place in the grid outlives a rebuilt page or view, and onItemsLoaded goes back to it.
+ * Every method except the constructors and the ones that keep that place (onSaveInstanceState,
+ * onDestroyView, findScrollPosition and restoreScrollPosition) first tests a bit of
+ * SwordSwitches.switches1 and, when SwordProxy reports the call as supported, returns early with
+ * the proxy's result.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmsublist;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.base.bean.fm.FMContent;
@@ -37,12 +41,19 @@
 
 public class RadioFmCategoryDetailFragment extends BaseMvpFragment<RadioFmCategoryDetailView, RadioFmCategoryDetailPresenter> implements RadioFmCategoryDetailView {
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
     /**
      * Category handed unchanged to the presenter on every load; stays 0 when the page has no
      * arguments.
      */
     private long categoryId;
     private RecyclerView recyclerView;
+    /**
+     * Index the grid goes back to once the list arrives; NO_POSITION when there is no place to go
+     * back to.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
     private RadioFmSubListAdapter adapter;
     /**
      * 1 selects the latest list in loadData; 0 (no arguments) or any other value selects the
@@ -106,6 +117,10 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             categoryId = getArguments().getLong("categoryId");
+        }
+        // Only a page made again by the system has a saved place; a new page starts at the top.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
         super.onCreate(savedInstanceState);
     }
@@ -129,6 +144,38 @@
         onSkinChanged(SkinManager.getInstance().isDeepMode());
     }
 
+    /**
+     * Keeps only the place in the grid; the items are loaded again for a rebuilt page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is read before the grid goes away.
+        scrollPosition = findScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The first visible item, or the place still waiting to be restored while the grid is empty.
+     */
+    private int findScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return scrollPosition;
+    }
+
     @Override
     public void onSkinChanged(boolean deepMode) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -260,6 +307,20 @@
         }
         // New items are appended to whatever the adapter already holds.
         adapter.addItems(items);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Goes back to the remembered place once; items added later leave the grid where it is.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (scrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The list may have become shorter since the place was remembered.
+        recyclerView.scrollToPosition(Math.min(scrollPosition, count - 1));
+        scrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
